The tests for the crashes plug-in make all three lifecycle calls first and only then look at the recorded delegate calls, reports and traces. Work done in the wrong lifecycle call therefore goes unnoticed: a plug-in that shuts its delegates down during a failed start, and does nothing when it is disabled later, still passes. The tests should fail when start, reconfigure or shutdown causes delegate calls or reports that belong to another of the three, and when the start trace does not end during start. Everything the tests check today must still be checked.

Both tests share one weakness. They run `plugin.start`, `plugin.reconfigure` and `plugin.shutdown` back to back and compare the accumulated state once, after the last call. By then `calls`, `diagnostics.reports` and `diagnostics.endedTraces` hold a mix of what all three calls produced. The order of the entries is preserved, but nothing records which lifecycle call was running when an entry was added.

The second test shows the gap most clearly. Its comment says that the disabling reconfigure and the final shutdown "together" produce two rounds of shutdown calls, and the assertion can say no more than that. It expects the four entries `failing.shutdown`, `healthy.shutdown`, `failing.shutdown`, `healthy.shutdown`, wherever they come from. Suppose the plug-in reacts to the `IOException` by shutting its delegates down inside `start`, and then ignores the disabling reconfigure. The list at the end is the same four entries, so the assertion passes although disabling no longer reaches any delegate.

The first test has the same hole in a milder form. An entry such as `healthy.start` names the delegate method, not the plug-in method that was running. A plug-in that holds back its start calls until `reconfigure` still yields the expected six entries in the expected order. The trace check is similar: the comment says that only the start phase ends a trace, but the assertion only sees that `phx-crashes-plugin-start` has ended by the time shutdown returns. A trace left open until `shutdown` passes as well.

I want each lifecycle call compared with its own effect. The simplest way is to note the sizes of `calls` and `diagnostics.reports` before the call, run it, and keep only the entries that came after those positions. A small helper, `during`, does this and returns a `Phase` holding the delegate calls and the report priorities. Because `Phase` is a data class, one `assertEquals` compares both lists, and a failure prints the expected and actual values side by side.

An alternative is to clear `calls` between the lifecycle calls. That suits the test's own mutable list, but it destroys the history that the closing assertions rely on, and I would also need a way to empty the diagnostics recorder, whose API for that I would have to check first. Another alternative is to repeat the existing cumulative assertions after each call with ever longer lists. That works, but the reader then has to subtract one list from the next to learn what a single call did. Measuring from a starting position needs only reads and leaves the accumulated data intact.

With the plug-in imagined above, the second test currently compares four shutdown entries with four shutdown entries and passes. With the per-call check, `start` should give `Phase(emptyList(), listOf(1))`, but it gives a `Phase` whose calls are `failing.shutdown` and `healthy.shutdown`, so the test stops at the first lifecycle call. If `start` behaves and only the disabling reconfigure is broken, `during` returns empty lists for it, and those do not equal the expected shutdown round.

With a plug-in that behaves as the comments describe, the first test gets `failing.start` and `healthy.start` with priority 1 from `start`. It then gets the two reconfigure entries with priority 0, and after that the two shutdown entries with priority 0. Put together, these are the same six calls and the same priorities 1, 0, 0 that the closing assertions already expect, so the per-call expectations and the totals agree.

The second test also needs report priorities for its two shutdown rounds. The present filter on `IOException` leaves out anything the failing delegate causes, so those reports are not checked there at all. The first test's comment puts both reconfigure and shutdown failures at priority 0, so a delegate failing while the plug-in is being disabled is probably reported at 0 whichever of the two paths handles it. For `start` I expect exactly one report at priority 1, since no delegate runs that could add another. Both expectations rest on the plug-in's own code and should be confirmed by running the test.

I keep traces out of `Phase`. The second test says nothing today about whether the start trace ends when the writer cannot be opened, and I do not want to fix an answer to that in passing. In the first test it is enough to check `diagnostics.endedTraces` straight after `start` and leave the closing check in place. The first check shows that the trace ends in time, and the closing one shows that neither `reconfigure` nor `shutdown` ends another.

All the closing assertions stay. They cover something the per-call checks do not, namely reports filed before the first lifecycle call, for example while the plug-in is being constructed, because `during` ignores whatever was recorded before it ran. The comments beside them have to change where they describe the pooled view: the one on traces now explains what the second look adds, and the one in the second test speaks of one round from each call. The header comment should also say that every lifecycle call is checked on its own, since that is now part of what these tests promise.

@@ -2,7 +2,8 @@
  * Checks that CrashesPlugin hands start, reconfigure and shutdown to every delegate in list order,
  * that one delegate throwing stops none of the others, and that failures reach diagnostics. The
  * second test makes the tombstone writer fail to open and checks that the plug-in then starts no
- * delegate but still reaches them on the later lifecycle calls.
+ * delegate but still reaches them on the later lifecycle calls. Both tests check every lifecycle
+ * call on its own, so work done in the wrong phase fails them.
  */
 package ai.belmetor.crashv2
 
@@ -23,6 +24,9 @@
     val folder = TemporaryFolder()
     private val diagnostics = MemoryDiagnosticsRecorder()
     private val calls = mutableListOf<String>()
+
+    /** What a single lifecycle call caused: the delegate calls and the priorities of the reports. */
+    private data class Phase(val calls: List<String>, val priorities: List<Int>)
 
     /**
      * Records "name.call" before it throws, so a failing delegate still shows up in the call
@@ -53,12 +57,37 @@
         tombstonesVaultFactory = factory,
     )
 
+    /**
+     * Runs one lifecycle call and returns only what was recorded while it ran. Earlier entries stay
+     * in place, so the totals can still be checked at the end.
+     */
+    private fun during(lifecycleCall: () -> Unit): Phase {
+        val callsBefore = calls.size
+        val reportsBefore = diagnostics.reports.size
+        lifecycleCall()
+        return Phase(
+            calls.drop(callsBefore),
+            diagnostics.reports.drop(reportsBefore).map { it.priority },
+        )
+    }
+
     @Test
     fun `a failing delegate is reported and stops none of the others`() {
         val plugin = plugin()
-        plugin.start(config())
-        plugin.reconfigure(config())
-        plugin.shutdown()
+        assertEquals(
+            Phase(listOf("failing.start", "healthy.start"), listOf(1)),
+            during { plugin.start(config()) },
+        )
+        // The trace has to end within start, not in a later phase.
+        assertEquals(listOf("phx-crashes-plugin-start"), diagnostics.endedTraces)
+        assertEquals(
+            Phase(listOf("failing.reconfigure", "healthy.reconfigure"), listOf(0)),
+            during { plugin.reconfigure(config()) },
+        )
+        assertEquals(
+            Phase(listOf("failing.shutdown", "healthy.shutdown"), listOf(0)),
+            during { plugin.shutdown() },
+        )
 
         assertEquals(
             listOf("start", "reconfigure", "shutdown").flatMap { listOf("failing.$it", "healthy.$it") },
@@ -67,7 +96,7 @@
         // One report per phase for the failing delegate: start is reported at priority 1,
         // reconfigure and shutdown at priority 0.
         assertEquals(listOf(1, 0, 0), diagnostics.reports.map { it.priority })
-        // Only the start phase opens and ends a trace.
+        // Still only the trace of the start phase: reconfigure and shutdown end none.
         assertEquals(listOf("phx-crashes-plugin-start"), diagnostics.endedTraces)
     }
 
@@ -78,12 +107,18 @@
 
             override fun forWrite(base: File): TombstonesWriter = throw IOException("disk full")
         })
-        plugin.start(config())
-        plugin.reconfigure(config("""{"crashes":{"enabled":false}}"""))
-        plugin.shutdown()
+        // The failed open is the only thing start reports, and no delegate hears of it.
+        assertEquals(Phase(emptyList(), listOf(1)), during { plugin.start(config()) })
+        // Disabling reaches the delegates as a shutdown, and so does the shutdown that follows.
+        val shutdownRound = Phase(listOf("failing.shutdown", "healthy.shutdown"), listOf(0))
+        assertEquals(
+            shutdownRound,
+            during { plugin.reconfigure(config("""{"crashes":{"enabled":false}}""")) },
+        )
+        assertEquals(shutdownRound, during { plugin.shutdown() })
 
         // No start or reconfigure reaches a delegate. The disabling reconfigure and the final
-        // shutdown together produce two rounds of shutdown calls.
+        // shutdown produce one round of shutdown calls each.
         assertEquals(listOf("failing.shutdown", "healthy.shutdown", "failing.shutdown", "healthy.shutdown"), calls)
         // The IOException from forWrite is reported once, under the start operation at priority 1.
         assertEquals(listOf("start" to 1), diagnostics.reports.filter { it.throwable is IOException }.map { it.operation to it.priority })
